If part of a picture's path is deleted in the article editor, the editor still records that picture. One backspace over a picture does this, and so does deleting a selection that holds a picture plus some other text, or typing over such a selection. Saving a draft or publishing then looks for a path that is no longer in the text and crashes. Recorded pictures should always match the text: a picture whose path is no longer whole should be forgotten and stop being drawn. Saving and publishing should then go through, keeping any leftover characters as plain text.

Each inserted picture is its file path in the body text, covered by an ImageSpan, with a matching ImageText entry in imageTexts. Today an entry is dropped in afterTextChanged only when two things hold. The text must have become shorter than textLastLength. The removed text, captured as textDeleted in beforeTextChanged, must also match a recorded path through imageTexts.indexOf with a wrapped ImageText. That matching probably compares paths only.

That rule misses most real deletions. A single backspace replaces one character, so textDeleted is one character and matches nothing. Deleting a selection that spans a picture and some neighbouring text gives a textDeleted longer than the path, which also matches nothing. Typing over such a selection with the same or more characters does not shrink the text, so the check never runs. In each case the entry survives while its path is no longer whole in the text.

The damage shows in changeEditText2UploadText, which both saving and publishing go through. For a stale entry, text.indexOf(path, from) returns -1 and start becomes -1. The sort moves that entry to the front, and et.subSequence(0, -1) throws. Take the body "ab\n/p.jpg" with one entry, and press backspace at the end. textDeleted is "g", the entry stays, and saving crashes. With the new lines, the entry is dropped, and the saved content is "ab\n/p.jp" with no markers and an empty list.

I can't fix this by matching textDeleted better. A partial deletion never equals a path, and a replacement may not shrink the text at all. Instead I reconcile the list with the text itself. onTextChanged already stores before in textBackCount, so "some characters were removed" becomes textBackCount > 0, which covers shrinks and replacements alike. When that holds, a new helper walks imageTexts from the end. For each entry it counts how many earlier entries share its path, and counts the non-overlapping copies of that path in the text. It removes the entry when the copies do not exceed that earlier count. This counting matches how changeEditText2UploadText hands out occurrences to entries with the same path, searching past the previous one. So a path inserted twice with one copy broken loses exactly one entry.

A broken picture's span may still cover the leftover characters, which would keep drawing the picture even though it is no longer recorded. The helper therefore also looks up the ImageSpans in the Editable and removes any span whose covered text is not a recorded path. It checks this with the same indexOf on a wrapped ImageText that the old code used. Removing a span does not fire the text watcher, so there is no recursion. Afterwards the leftover characters show as plain text, and that is how they will be saved.

The reconcile also runs on setText calls that replace the whole text, because before is the old length there. insertIntoEditText does this right after adding its entry, when every path is intact, so nothing is lost. setEditText runs before the watcher is registered in initView. The deletion-only cost is a scan per entry, which is fine for the few pictures an article holds.

As a second guard I harden changeEditText2UploadText itself. When computing from, earlier entries with start -1 are skipped, so an unfound entry cannot pull a later search back onto an occurrence that is already claimed. Any entry still at -1 is removed before sorting. After that, marker numbers, the list saved by getDraftEntity and the imgPaths handed to the upload all still line up.

The field comment claims afterTextChanged uses textDeleted and textLastLength to spot deletions, which will no longer be true, so I correct it. Both fields are still filled in beforeTextChanged. Tests should pin down several cases. A backspace at the end of a picture's path must leave imageTexts empty and let saving return the remaining text without markers. Replacing a selection over a picture with longer text must also drop the entry. With the same path inserted twice and one copy broken, exactly one entry and one [img0] marker must remain, and the intact picture's span must stay.

@@ -79,8 +79,9 @@
     private float mInsertedImgWidth = 1000;
 
     /**
-     * textLastLength and textDeleted are captured in beforeTextChanged so afterTextChanged can
-     * tell that text shrank and which characters were removed.
+     * textLastLength and textDeleted are captured in beforeTextChanged and textBackCount in
+     * onTextChanged; afterTextChanged uses textBackCount, the number of characters the change
+     * replaced, to tell that some text was removed.
      */
     private int textBackCount, textBackStart, textLastLength;
     private String textDeleted;
@@ -238,16 +239,12 @@
 
             @Override public void afterTextChanged(Editable s)
             {
-                // Only a shrink counts as a deletion; the removed text is wrapped in an ImageText
-                // and matched through ImageText.equals, so an entry is dropped only when the
-                // removed text matches a recorded one as a whole.
-                if (s.length() < textLastLength)
-                {
-                    int index = imageTexts.indexOf(new ArticleDraftEntity.ImageText(0, textDeleted));
-                    if (index != -1)
-                    {
-                        imageTexts.remove(index);
-                    }
+                // Any change that removed characters, a backspace inside a path, a selection
+                // covering a picture and more text, or a replacement, may have broken a picture,
+                // so the recorded pictures are checked against the text.
+                if (textBackCount > 0)
+                {
+                    removeMissingImageTexts(s);
                 }
             }
         });
@@ -262,6 +259,44 @@
         {
             SpannableString ss = getImageSpannable(bitmap, source);
             insertIntoEditText(ss, source);
+        }
+    }
+
+    private void removeMissingImageTexts(Editable s)
+    {
+        String text = s.toString();
+        // Walking from the end, the entry at i keeps its place only while the text still holds
+        // more copies of its path than there are earlier entries with the same path.
+        for (int i = imageTexts.size() - 1; i >= 0; i--)
+        {
+            String path = imageTexts.get(i).path;
+            int sameBefore = 0;
+            for (int j = 0; j < i; j++)
+            {
+                if (imageTexts.get(j).path.equals(path))
+                {
+                    sameBefore++;
+                }
+            }
+            int copies = 0;
+            for (int from = text.indexOf(path); from != -1; from = text.indexOf(path, from + path.length()))
+            {
+                copies++;
+            }
+            if (copies <= sameBefore)
+            {
+                imageTexts.remove(i);
+            }
+        }
+        // A partly deleted path keeps its span over the leftover characters; the span is removed
+        // so they show as plain text, which is how they will be saved.
+        for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class))
+        {
+            String covered = text.substring(s.getSpanStart(span), s.getSpanEnd(span));
+            if (imageTexts.indexOf(new ArticleDraftEntity.ImageText(0, covered)) == -1)
+            {
+                s.removeSpan(span);
+            }
         }
     }
 
@@ -480,12 +515,21 @@
                 int from = 0;
                 for (int j = 0; j < i; j++)
                 {
-                    if (imageTexts.get(j).path.equals(imageTexts.get(i).path))
+                    if (imageTexts.get(j).start >= 0 && imageTexts.get(j).path.equals(imageTexts.get(i).path))
                     {
                         from = imageTexts.get(j).start + imageTexts.get(j).path.length();
                     }
                 }
                 imageTexts.get(i).start = text.indexOf(imageTexts.get(i).path, from);
+            }
+            // An entry whose path is no longer in the text would give a start of -1 and break the
+            // copy below, so it is dropped before the markers are numbered.
+            for (int i = imageTexts.size() - 1; i >= 0; i--)
+            {
+                if (imageTexts.get(i).start < 0)
+                {
+                    imageTexts.remove(i);
+                }
             }
             // Orders entries by position in the text so marker numbers follow reading order.
             Collections.sort(imageTexts, new Comparator<ArticleDraftEntity.ImageText>()
